Every artifact entry in the runtime manifest has to spell out its repository-relative path by hand, even though for a Maven repository that path always follows from the group, artifact and version. That is tedious and error-prone when the runtime is bumped. Worse, an entry that leaves the path out quietly gets an empty one, which yields an empty file name and a download address pointing at the repository root. The manifest should let an entry omit the path and still get the standard Maven location. Entries that need one should also be able to name a classifier and a packaging type. Explicit paths must keep working exactly as today.

Today `parse` builds each `Artifact` straight from five keys, and each key goes through `optString` with an empty-string fallback. The `path` key is treated exactly like `sha1`: if it is absent or null, the artifact carries `""`. The provisioner joins the repository with `/` plus the artifact path and stores the file under `fileName()`. So an entry without a path ends up with an empty file name, and its download address is just the repository base followed by a slash. Nothing in the file flags this. The manifest is accepted and the breakage only appears later as a confusing download or validation failure.

The path is also redundant information. For any Maven repository the relative location of an artifact is fixed by its coordinates. The group has dots turned into slashes, followed by the artifact id, the version, and a file named artifact-version, with an optional classifier, a dot and the packaging type. A maintainer updating the GraalPy version currently has to rewrite both the `version` field and the matching pieces of `path` in every entry. Those two can drift apart with no check at all. Deriving the path removes that duplication.

My plan is to keep `path` authoritative when it is given and non-empty, and to compute it only when it is missing. This keeps every existing manifest byte-for-byte compatible. A bundled manifest that already lists paths produces the same `Artifact` values as before. I am deliberately not adding a classifier or type component to the `Artifact` record. The provisioner and anything else that constructs or destructures the record would then need to change, and those two values only matter for building the path anyway. They are read as optional `classifier` and `type` keys inside the loop and passed to the derivation, and they are not stored.

I considered putting the derivation inside `Artifact`, for example as a fallback in `fileName()` or as a computed accessor. I rejected that because `path()` is what the provisioner uses to build the URL. A fix that only corrected the file name would leave the download address wrong. Resolving the path once in `parse` means every consumer sees the same complete value. The record stays a plain data carrier, and its documentation can simply say that the path was either given or derived.

The new helper, `mavenPath`, takes group, artifact, version, classifier and type. If any of the first three is empty it returns `""`. That matches the current result for an incomplete entry, so I am not turning today's silently accepted manifests into hard failures. Throwing there would change behaviour that callers of `loadBundled` might meet at startup, and that belongs in a separate decision. An empty classifier adds nothing. An empty type falls back to `jar`, as does an absent type through the `optString` fallback, so `"type": ""` cannot produce a file name ending in a bare dot. I make the helper package-private and static, like `parse`, so a test can call it directly.

One detail in the loop: the method already has a local named `version` holding the runtime version label. The per-artifact version therefore gets its own name, `artifactVersion`, so the two cannot be confused. The argument order to the `Artifact` constructor stays group, artifact, version, path, sha1, exactly as the record declares it.

An explicit empty string for `path` is now treated like a missing key and triggers derivation. Previously `"path": ""` and an absent key both gave `""`, so the two cases stay consistent with each other. The only difference is that both now get a real path when the coordinates are complete. An explicit non-empty path is never touched, even if it disagrees with the coordinates. Keeping that escape hatch matters for artifacts stored in a non-standard place.

Two examples. Take an entry with group `org.graalvm.polyglot`, artifact `polyglot`, version `24.1.1`, no path and no extras. Today it yields path `""` and `fileName()` returns `""`. Afterwards it yields `org/graalvm/polyglot/polyglot/24.1.1/polyglot-24.1.1.jar`, and `fileName()` returns `polyglot-24.1.1.jar`. The same entry with `"classifier": "linux-amd64"` and `"type": "pom"` gives `org/graalvm/polyglot/polyglot/24.1.1/polyglot-24.1.1-linux-amd64.pom`. An entry missing its group still gives `""` both before and after.

Comments need mending too. The header comment says parse fills every missing or null field with a default through `optString`, which is no longer entirely true for the path. The class Javadoc should mention that paths may be derived. The `optString` comment about absent keys, JSON null and non-primitive values stays correct: the new keys go through the same function, so `"classifier": {}` still throws when the path is derived and ends up wrapped by `loadBundled` like any other parse error.

Tests should pin several things. An explicit path survives unchanged. A missing path with full coordinates derives the standard layout, including dots in the group becoming slashes. A classifier is appended with a hyphen. `type` changes the extension, and an empty type falls back to `jar`. An incomplete coordinate without a path still produces `""` rather than an exception. Finally, the returned manifest's artifact list keeps entry order, since parsing still appends in array order.

@@ -2,8 +2,10 @@
  * Reads a JSON resource bundled in the mod into an immutable manifest holding a runtime version
  * label, a base repository address and a list of artifacts, each with coordinates, a
  * repository-relative path and a checksum. loadBundled opens the resource and hands the stream to
- * parse, which fills every missing or null field with a default through optString. Any failure
- * while reading or parsing reaches callers as one IllegalStateException that wraps the cause.
+ * parse, which fills every missing or null field with a default through optString, except that a
+ * missing or empty path is derived from the artifact's Maven coordinates when they are complete.
+ * Any failure while reading or parsing reaches callers as one IllegalStateException that wraps
+ * the cause.
  */
 package top.velnolio.pythonmod.runtime;
 
@@ -22,9 +24,15 @@
 /**
  * Parses {@code runtime-manifest.json} — the list of GraalPy runtime artifacts and their
  * SHA-1 checksums that {@link RuntimeProvisioner} downloads, plus the default Maven repository.
+ * An artifact entry may omit {@code path}; it is then derived from the coordinates using the
+ * standard Maven layout, with optional {@code classifier} and {@code type} keys.
  */
 public final class RuntimeManifest {
 
+    /**
+     * One runtime artifact. {@code path} is either the explicit path from the manifest or the
+     * Maven layout path derived from the coordinates, and is empty only when neither is available.
+     */
     public record Artifact(String group, String artifact, String version, String path, String sha1) {
 
         /** Full Maven coordinate, for logs and error messages. */
@@ -99,15 +107,42 @@
         if (array != null) {
             for (JsonElement element : array) {
                 JsonObject o = element.getAsJsonObject();
-                list.add(new Artifact(
-                    optString(o, "group", ""),
-                    optString(o, "artifact", ""),
-                    optString(o, "version", ""),
-                    optString(o, "path", ""),
+                String group = optString(o, "group", "");
+                String artifact = optString(o, "artifact", "");
+                String artifactVersion = optString(o, "version", "");
+                String path = optString(o, "path", "");
+                // An entry may leave out "path" and let it follow from its coordinates in the
+                // standard Maven layout; an explicit, non-empty path always wins.
+                if (path.isEmpty()) {
+                    path = mavenPath(group, artifact, artifactVersion,
+                        optString(o, "classifier", ""), optString(o, "type", "jar"));
+                }
+                list.add(new Artifact(group, artifact, artifactVersion, path,
                     optString(o, "sha1", "")));
             }
         }
         return new RuntimeManifest(version, repo, list);
+    }
+
+    /**
+     * Builds the repository-relative path Maven uses for a coordinate, for example
+     * {@code org/example/lib/1.0/lib-1.0-linux.jar}. Returns an empty path when the group,
+     * artifact or version is empty, since no location follows from an incomplete coordinate.
+     */
+    static String mavenPath(String group, String artifact, String version,
+                            String classifier, String type) {
+        if (group.isEmpty() || artifact.isEmpty() || version.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder()
+            .append(group.replace('.', '/')).append('/')
+            .append(artifact).append('/')
+            .append(version).append('/')
+            .append(artifact).append('-').append(version);
+        if (!classifier.isEmpty()) {
+            path.append('-').append(classifier);
+        }
+        return path.append('.').append(type.isEmpty() ? "jar" : type).toString();
     }
 
     private static String optString(JsonObject object, String key, String fallback) {
